When a clock is picked with a missing model, the Edge, Hybrid and Picture modes fail partway through their work. By then they have already changed the app-wide selection. The Edge and Hybrid modes leave the new index paired with a null model. The Picture mode overwrites the index but keeps the previous model, so the index no longer matches the stored model. Anything that later reads the current selection sees an inconsistent pair.

The stored index and model should change together, and only once the model has been prepared. A click that fails should leave the previous selection exactly as it was. Successful clicks and the exceptions thrown should stay the same.

`invoke` does the same three things in every mode. It logs the `homAOD_Slct` screen event, writes `MyApp.selectedClockIndex` and `MyApp.currentAodModel`, and calls `openPreview`. The Edge, Hybrid, Picture and default modes also change the model's clock type. The header comment explains why the type can be set after publishing: the static field holds the same object, so a later `setClockType` is still visible through `MyApp.currentAodModel`. That is true on the success path. It ignores what happens when setting the type fails.

In mode 2, both globals are assigned first and then `alwaysOnDisplayModel.setClockType(ClockType.Edge)` runs. Mode 3 does the same with `ClockType.Hybrid`. With a null model that call throws a NullPointerException. The existing comment admits this happens "after both globals are already set". The app is left holding the new index together with a null model, and no preview is open to explain it.

Mode 4 is worse. It writes `MyApp.selectedClockIndex = index` first and only then calls `Intrinsics.checkNotNull(alwaysOnDisplayModel)`. That check throws before `currentAodModel` is assigned. The comment describes the result itself: the model is unchanged but the index has already been overwritten. The two globals now disagree. The index points at the clock just clicked, while the model is whatever was selected before.

A concrete case makes this clear. Suppose the stored selection is index 3 with model A. Mode 4 is clicked for index 7 with a null model. Today the click ends with `selectedClockIndex` at 7, `currentAodModel` still A, and an exception. If the same click arrives in mode 2, the state becomes index 7 with a null model. With the change, both clicks still throw the same NullPointerException, but the globals stay at index 3 and model A. On a successful click, for example mode 3 with index 7 and a non-null model B, the outcome does not change. The state ends at index 7, model B with type Hybrid, and then `openPreview` runs. Only the order of the type change and the publish differs, and nothing reads the globals between those two steps.

The root cause is ordering. Each branch publishes the selection before it has finished the work that can fail. The fix is to prepare the model first and publish second. In modes 2 and 3, `setClockType` moves ahead of the two assignments. In mode 4, `checkNotNull` and the Picture type change both move ahead of the index assignment. The index and model are then written back to back, and only when nothing after them in that branch can throw except `openPreview` itself.

I considered two other approaches. One is to wrap the branches in a try/catch and restore the old values on failure. That needs saved copies and a rethrow, and it still briefly exposes a half-written state. Reordering avoids the inconsistent state entirely, so a rollback is not needed. The other is to return early when the model is null. That would change what callers get, because a null model in modes 2 to 4 would stop throwing. The task asks to keep the exceptions as they are. Mode 0 and mode 1 call sites pass their model straight through today, and nothing here should change how those modes handle null.

Keeping the exceptions the same matters in detail. In modes 2 and 3 the NullPointerException still comes from calling `setClockType` on null, just earlier. In mode 4 it still comes from `Intrinsics.checkNotNull`. The code after the throw never ran before and still does not run, so `openPreview` is still not reached on failure.

The analytics event stays first in every branch. That means a failed click still logs `homAOD_Slct`, as it does now. Moving the log after the model preparation would be a separate decision about what counts as a selection. It has nothing to do with keeping the two globals consistent, so I leave it alone.

The default branch cannot fail, because it guards the `WriteText` change with a null check. I still move its assignments after the type change. That way every mode follows the same rule: the model is prepared, then published together with its index. Mode 5 is what one caller passes, so it lands here. It still stores a null model, still skips the type change, and still opens the preview. Modes 0 and 1 have no type step, so their bodies stay as they are. The comment in mode 0, saying the globals are assigned before `openPreview` in every mode, remains true.

In mode 4 I publish `alwaysOnDisplayModel2`, the local that has just had its type set. It is the same reference as `alwaysOnDisplayModel`, so the stored value does not change. Using it only shows that the object being published is the one that was prepared.

Several comments become false and need mending. The file header says the index and model are written and the type may "then" be overwritten, and it leans on the shared-reference argument to justify that order. It should instead say the type is set first, the pair is written afterwards, and a failure leaves the previous selection. The class Javadoc should say the index and model are stored as a pair after the clock type is applied. The note on the `model` field can say that modes 2 to 4 dereference it before anything reaches MyApp. The comments in the Edge, Hybrid and Picture branches currently describe the old order and the partial state, so they need rewriting to match the new order.

A test should fix the failure cases and the success cases. For each of modes 2, 3 and 4, seed the globals with a known index and model, invoke with a null model and a different index, and assert two things: the NullPointerException still propagates, and both globals still hold the seeded values. For each mode with a non-null model, assert the index, the model reference, the resulting clock type and that `openPreview` was called. For mode 5, or any other value outside 0 to 4, with a null model, assert that null is stored alongside the new index and that the preview still opens.

@@ -1,9 +1,9 @@
 /*
  * Click action that records which always-on-display clock was picked and opens its preview in
- * ClockDetailActivity. invoke logs one analytics screen event and writes the index and model to
- * static fields on MyApp. Depending on mode it may then overwrite the model's clock type, and it
- * finishes by calling openPreview. The static field holds the same model object, so a clock type
- * set after the assignment is still seen through MyApp.currentAodModel.
+ * ClockDetailActivity. invoke logs one analytics screen event and, depending on mode, may then
+ * overwrite the model's clock type. Only after the model is prepared are the index and model
+ * written together to static fields on MyApp, and it finishes by calling openPreview. If preparing
+ * the model throws, both static fields keep the previous selection.
  */
 package com.jalnetor.edgealwaysdisplayproject.Activities;
 
@@ -19,8 +19,8 @@
 
 /**
  * Mode picks the clock type set on the model: 0 and 1 leave it unchanged, 2 sets Edge, 3 Hybrid, 4
- * Picture, any other WriteText. Every mode logs the same event, stores the index and model
- * globally, then opens the preview (openPreview).
+ * Picture, any other WriteText. Every mode logs the same event, applies its clock type if it has
+ * one, then stores the index and model globally as one pair, then opens the preview (openPreview).
  */
 public final class ClockTypeAction implements Function0 {
     /**
@@ -34,7 +34,8 @@
     public final int index;
     /**
      * Model of the chosen clock. Cases 0 and 1 pass it on untouched, so a null value reaches MyApp
-     * as it is. Cases 2 to 4 dereference it.
+     * as it is. Cases 2 to 4 dereference it before anything is written to MyApp, so a null value
+     * there fails without touching the stored selection.
      */
     public final AlwaysOnDisplayModel model;
 
@@ -78,49 +79,48 @@
                 FirebaseAnalytics firebaseAnalytics3 = FirebaseAnalytics.getInstance(clockDetailActivity);
                 Intrinsics.checkNotNullExpressionValue(firebaseAnalytics3, "getInstance(...)");
                 ViewUtils.logScreenEvent(firebaseAnalytics3, "homAOD_Slct");
+                // With a null model this call throws a NullPointerException before either global is
+                // written, so the previous selection stays intact and openPreview is not reached.
+                alwaysOnDisplayModel.setClockType(ClockType.Edge);
                 MyApp.selectedClockIndex = index;
                 MyApp.currentAodModel = alwaysOnDisplayModel;
-                // With a null model this call throws a NullPointerException after both globals are
-                // already set, so openPreview is not reached.
-                alwaysOnDisplayModel.setClockType(ClockType.Edge);
                 clockDetailActivity.openPreview();
                 return unit;
             case 3:
                 FirebaseAnalytics firebaseAnalytics4 = FirebaseAnalytics.getInstance(clockDetailActivity);
                 Intrinsics.checkNotNullExpressionValue(firebaseAnalytics4, "getInstance(...)");
                 ViewUtils.logScreenEvent(firebaseAnalytics4, "homAOD_Slct");
+                // Same order as the Edge branch: the type is changed first, then the prepared model
+                // is published together with its index.
+                alwaysOnDisplayModel.setClockType(ClockType.Hybrid);
                 MyApp.selectedClockIndex = index;
                 MyApp.currentAodModel = alwaysOnDisplayModel;
-                // Same order as the Edge branch: the global reference is written first, then the
-                // type is changed on that shared object.
-                alwaysOnDisplayModel.setClockType(ClockType.Hybrid);
                 clockDetailActivity.openPreview();
                 return unit;
             case 4:
                 FirebaseAnalytics firebaseAnalytics5 = FirebaseAnalytics.getInstance(clockDetailActivity);
                 Intrinsics.checkNotNullExpressionValue(firebaseAnalytics5, "getInstance(...)");
                 ViewUtils.logScreenEvent(firebaseAnalytics5, "homAOD_Slct");
-                MyApp.selectedClockIndex = index;
-                // checkNotNull throws before the model is stored. In this branch a null model
-                // therefore leaves MyApp.currentAodModel unchanged, while selectedClockIndex has
-                // already been overwritten.
+                // checkNotNull throws before anything is stored, so a null model leaves both
+                // MyApp.selectedClockIndex and MyApp.currentAodModel unchanged.
                 Intrinsics.checkNotNull(alwaysOnDisplayModel);
-                MyApp.currentAodModel = alwaysOnDisplayModel;
                 AlwaysOnDisplayModel alwaysOnDisplayModel2 = alwaysOnDisplayModel;
                 alwaysOnDisplayModel2.setClockType(ClockType.Picture);
+                MyApp.selectedClockIndex = index;
+                MyApp.currentAodModel = alwaysOnDisplayModel2;
                 clockDetailActivity.openPreview();
                 return unit;
             default:
                 FirebaseAnalytics firebaseAnalytics6 = FirebaseAnalytics.getInstance(clockDetailActivity);
                 Intrinsics.checkNotNullExpressionValue(firebaseAnalytics6, "getInstance(...)");
                 ViewUtils.logScreenEvent(firebaseAnalytics6, "homAOD_Slct");
-                MyApp.selectedClockIndex = index;
-                MyApp.currentAodModel = alwaysOnDisplayModel;
-                // The default mode tolerates a null model. It stores null globally and still calls
-                // openPreview.
+                // The default mode tolerates a null model. It skips the type change, stores null
+                // globally and still calls openPreview.
                 if (alwaysOnDisplayModel != null) {
                     alwaysOnDisplayModel.setClockType(ClockType.WriteText);
                 }
+                MyApp.selectedClockIndex = index;
+                MyApp.currentAodModel = alwaysOnDisplayModel;
                 clockDetailActivity.openPreview();
                 return unit;
         }
